The employment records step shows records in the order they were entered, and a new one always goes to the end. A driver who remembers an earlier job late can only fix the order by deleting and retyping records. Let the user pick up a row with a long press and drag it to another place, with the new order being what is handed back to the application. Every add, edit or delete also throws the list back to the top. It should keep its place instead, and bring a newly added record into view. Tapping a row must still open it.

The screen keeps its records in one list, employmentRecords, and the order of that list is the order of the rows. onActivityResult is where the list changes: an OK result either overwrites an entry with set or appends with add, and a delete result calls remove. Nothing there ever moves an entry. If a driver enters the current job, then the one from ten years ago, then remembers the one in between, that last job sits at the bottom, and it stays there unless records are deleted and entered again.

The second half of the problem is how changes reach the screen. After each change the fragment calls resetAdapter, which sets the RecyclerView's adapter to null, builds a new EmploymentRecordsAdapter over the same list and attaches that. Detaching throws away every laid out row, so the layout manager has nothing to anchor on and starts again from the first row. Someone editing the ninth record of a long history comes back to the top of the list and has to find the place again.

These two needs belong together. A drag only works if the adapter under the finger survives the change: replacing it in the middle of a gesture would discard the very row being held. So I want the adapter to live as long as the view it is attached to, and to announce each change precisely. Once that is in place, dragging is one more kind of change beside replace, append and remove.

For the gesture I use ItemTouchHelper. It is part of the RecyclerView library this class already builds on, and it takes care of the long press, of following the finger and of scrolling when a row is held near an edge. Writing that by hand with touch listeners would be a lot of fragile code. Arrow buttons on each row would need a changed row layout and more room in it, for a slower way to do the same thing.

Sorting by date automatically is the obvious alternative, since rows show a start and an end date. I decide against it. It would rearrange histories people have already entered without asking them, and it needs a rule for missing dates and overlapping jobs. Letting the user decide leaves existing lists exactly as they are until somebody drags something.

The list changes move into the adapter as four small methods, each pairing one list operation with the matching notification. Keeping the pair together matters, because a RecyclerView whose data changes without a notification can fail on a later layout. The fragment's field and the adapter still refer to the same list object, so whatever the adapter does is visible through employmentRecords, and that is the list bindDataFields returns to the application record.

A move has to be a removal followed by an insertion, not a swap. Take four records A, B, C and D, and a quick drag that reports D going straight from position 3 to position 0. Swapping the two ends gives D, B, C, A, which throws A to the bottom. Taking D out and inserting it at 0 gives D, A, B, C, which is what the user sees happen and what notifyItemMoved(3, 0) describes. A slow drag reports 3 to 2, 2 to 1 and 1 to 0, and ends in the same order.

Results from the record screen keep their meaning. With three records, a result carrying position 1 still replaces the second entry and one carrying position 3 still appends a fourth. What differs is the screen: today both end in a fresh adapter and a list at the top, whereas afterwards position 1 rebinds just that row, and position 3 inserts a row at index 3 and scrolls to it. The scroll on append is deliberate, because without the reset a new record could land below the visible part with no sign that it was saved.

I leave the odd inputs of onActivityResult alone. A missing position defaults to -1, and today that makes set or remove throw. The new methods touch the list before they notify, so the same exception comes out of the same list call and no notification is sent for a change that never happened. Likewise the delete branch still acts without looking at the request code, since that has no bearing on ordering or scroll position.

The row click does need care. Removing a row now plays an animation, and a row on its way out can still be touched while its getAdapterPosition is already RecyclerView.NO_POSITION, which is -1. Under the present lines that value would go straight into adapter.getItem and fail. So the listener reads the position once, returns if the row no longer has one, and uses that same value for both the index and the record. Since it is read at click time, a row dragged from 3 to 0 opens as position 0, and the edited result comes back to the right entry.

Touch handling has a few boundaries. The step lives in a pager, so I allow only up and down movement and turn swiping off, which leaves sideways gestures on the list to the pager. Dragging is offered only with at least two records, as a single row has nowhere to go. A short tap still opens the record, while a press that turns into a drag is taken over by the touch helper and does not finish as a tap. The drag callback also ignores a move in which either row has lost its position.

The user needs to notice that a row has been picked up, because the screen carries no hint about dragging. I give a long press vibration and make the held row slightly transparent, then restore full opacity when it is let go. The restore belongs in clearView, because row views are recycled and a faded one could otherwise come back showing a different record. I add no hint text here; that would call for a new string resource, and it can follow separately if the gesture proves hard to discover.

The touch helper is created in onCreateView, right after the adapter is attached, and it gets that same adapter. If the view is built again, a new RecyclerView, adapter and helper come into being together, so no helper is left pointing at an old adapter. The callback can be a static nested class because the adapter is all it needs from outside.

Tests should pin down the move first: four records, 3 to 0 and 0 to 3, checking the resulting list and that bindDataFields hands over that order. Next come results with positions 1 and 3 on a list of three, checking the contents and that the RecyclerView keeps the same adapter instance. A tap after a move should send the new index with the matching record. One thing still has to be checked outside this class: whether whatever consumes the application attaches meaning to the order of the records. Probably it just takes them as they come, as the order has so far been simply the order of entry.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists the application's employment records and lets the user add, edit or delete
- * them. Tapping a row or calling addRecord starts EmploymentRecordActivity for a result, passing a
- * list position. onActivityResult then replaces, appends or removes in employmentRecords and
- * rebuilds the adapter. The fragment and every adapter it builds share this one list object.
+ * Fragment that lists the application's employment records and lets the user add, edit, delete or
+ * reorder them. Tapping a row or calling addRecord starts EmploymentRecordActivity for a result,
+ * passing a list position. onActivityResult then has the adapter replace, append or remove the
+ * record. A long press picks a row up, and dragging it moves its record within the list. The
+ * fragment and its adapter share this one list object, and one adapter serves a view for its whole
+ * life, so the list keeps its scroll position when a record changes.
  * bindDataFields hands the list back to applicationRecord.
  */
 package com.tms.android.drivers;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,9 @@
 	@BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 	
 	/**
-	 * The same list object is given to each adapter, so changes made here are what the next
-	 * adapter displays.
+	 * The adapter holds this same list object. Changes go through the adapter's record methods, so
+	 * that the rows on screen are told about each one. The order here is the order shown and the
+	 * order handed back by bindDataFields.
 	 */
 	ArrayList<TableRow> employmentRecords;
 	EmploymentRecordsAdapter adapter;
@@ -67,6 +72,10 @@
 		adapter = new EmploymentRecordsAdapter(getActivity(), employmentRecords);
 		
 		mRecyclerView.setAdapter(adapter);
+		
+		// Created with the view, so the helper always works on the adapter attached above.
+		ItemTouchHelper touchHelper = new ItemTouchHelper(new RecordDragCallback(adapter));
+		touchHelper.attachToRecyclerView(mRecyclerView);
 		
 		return view;
 	}
@@ -139,6 +148,45 @@
 		{
 			// The position doubles as the item id.
 			return position;
+		}
+
+		/**
+		 * Puts an edited record in place of the old one. Only that row is bound again, so the list
+		 * stays where the user left it.
+		 */
+		public void replaceRecord(int position, TableRow record)
+		{
+			mEmploymentRecords.set(position, record);
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Adds a record after the last one.
+		 */
+		public void appendRecord(TableRow record)
+		{
+			mEmploymentRecords.add(record);
+			notifyItemInserted(mEmploymentRecords.size() - 1);
+		}
+
+		/**
+		 * Takes a record out of the list. The rows below it close the gap.
+		 */
+		public void removeRecord(int position)
+		{
+			mEmploymentRecords.remove(position);
+			notifyItemRemoved(position);
+		}
+
+		/**
+		 * Moves a record to another position. The records in between shift by one and keep their
+		 * order, also when a fast drag skips several rows. Swapping the two would not do that.
+		 */
+		public void moveRecord(int fromPosition, int toPosition)
+		{
+			TableRow record = mEmploymentRecords.remove(fromPosition);
+			mEmploymentRecords.add(toPosition, record);
+			notifyItemMoved(fromPosition, toPosition);
 		}
 
 		/**
@@ -207,11 +255,17 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A deleted row can still be tapped while it animates away. It has no position
+					// any more, and there is no record left to open.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
+					
 					Intent intent = new Intent();
 					intent.setClass(v.getContext(), EmploymentRecordActivity.class);
 					
-					intent.putExtra("position", viewHolder.getAdapterPosition());
-					intent.putExtra("data", (TableRow)adapter.getItem(viewHolder.getAdapterPosition()));
+					intent.putExtra("position", currentPosition);
+					intent.putExtra("data", (TableRow)adapter.getItem(currentPosition));
 					startActivityForResult(intent, RECORD_REQUEST);
 				}
 			});
@@ -236,33 +290,101 @@
 					// With 3 records, position 1 replaces the second entry, while position 3 (the
 					// value addRecord sends) appends a fourth.
 					if (position < adapter.getItemCount())
-						employmentRecords.set(position, record);
+						adapter.replaceRecord(position, record);
 					else
-						employmentRecords.add(record);
-					
-					resetAdapter();
+					{
+						adapter.appendRecord(record);
+						// The new row may lie below the visible part of the list.
+						mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+					}
 				}
 				break;
 			case EmploymentRecordActivity.RESULT_DELETE:
 				// the record at the returned position was deleted
 				int position = data.getIntExtra("position", -1);
 				// The delete result is applied without checking the request code.
-				employmentRecords.remove(position);
-				
-				resetAdapter();
+				adapter.removeRecord(position);
 				break;
 				
 		}
 	}
 	
 	/**
-	 * Detaching first and attaching a fresh adapter over the same list makes every visible row
-	 * rebind from the updated data.
+	 * Lets a row be picked up with a long press and dragged up or down. The records move while the
+	 * row is dragged, so the list already has its new order when the row is dropped.
 	 */
-	private void resetAdapter()
-	{
-		mRecyclerView.setAdapter(null);
-		adapter = new EmploymentRecordsAdapter(getActivity(), employmentRecords);
-		mRecyclerView.setAdapter(adapter);
+	private static class RecordDragCallback extends ItemTouchHelper.Callback
+	{
+		private static final float DRAGGED_ALPHA = 0.75f;
+		private static final float NORMAL_ALPHA = 1f;
+		
+		private final EmploymentRecordsAdapter mAdapter;
+		
+		RecordDragCallback(EmploymentRecordsAdapter adapter)
+		{
+			mAdapter = adapter;
+		}
+		
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+		
+		@Override
+		public boolean isLongPressDragEnabled()
+		{
+			// A single record has nowhere to go.
+			return mAdapter.getItemCount() > 1;
+		}
+		
+		@Override
+		public boolean isItemViewSwipeEnabled()
+		{
+			// Sideways gestures belong to the pager that holds this step.
+			return false;
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target)
+		{
+			int fromPosition = viewHolder.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+				return false;
+			
+			mAdapter.moveRecord(fromPosition, toPosition);
+			return true;
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			// Never called, because swiping is turned off.
+		}
+		
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+		{
+			super.onSelectedChanged(viewHolder, actionState);
+			
+			// The holder is null when a row is let go, so only the start of a drag is handled here.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+			{
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+			}
+		}
+		
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			super.clearView(recyclerView, viewHolder);
+			
+			// The view is recycled later and must not show another record faded.
+			viewHolder.itemView.setAlpha(NORMAL_ALPHA);
+		}
 	}
 }
